When a component cannot be instantiated because its constructor rejects the arguments, the IllegalStateException lists only the param descriptors. Whoever reads it cannot tell which argument is wrong, what type the constructor wants, or what was actually bound. The message should also show, for each constructor parameter, the expected type and the type of the bound argument, and point out those that do not fit. A wrong number of arguments should be recognisable too. The existing text, the exception type and the cause should stay.

The branch for IllegalArgumentException builds its message from component and from params, where each descriptor is rendered through toString. The comment above it says so plainly: it lists the descriptors, not the bound values. A descriptor says what was asked for, but this failure is about what the binding produced and whether the constructor can take it. Neither the constructor's parameter types nor the types of the bound arguments appear in the message. The attached cause helps little, because the JDK's text for this case is typically as short as "argument type mismatch" and gives no position.

Take a constructor that declares a String and an Int, and suppose the binding yields "db" and the string "5432". Today the message ends after the two descriptors, and the reader has to work out the rest. With the new text, the descriptors are followed by "Constructor arguments:" and two lines: "#0: expected java.lang.String, got java.lang.String" and "#1: expected int, got java.lang.String (mismatch)". If the second argument is null instead, that line reads "#1: expected int, got null (mismatch)", which separates a missing value from a wrongly typed one.

The mark must follow the same rules as reflection, otherwise it sends the reader to the wrong argument. A plain isInstance check is not enough: int.class.isInstance is false for every object, so each correct primitive argument would look broken. Reflection also unwraps boxed values and applies widening, so a boxed Int is fine for a long parameter, and a Char is fine for an int but not for a short. I therefore spell out the primitive cases, with long, float and double each building on the next narrower type. For a reference type, null is accepted, as is any instance of that type.

The number of arguments needs its own case. If the constructor takes two arguments and only one is bound, pairing by index would either run out of bounds or suggest a type problem where there is none. In that case the text gives both counts with the types on each side, and it marks no single position.

I show types only, not values. Types are what decides this failure, whereas a bound service may have a very long toString, or one that throws while the error message is being built. Checking the arguments before the constructor is called would be an alternative, but it would make my copy of the conversion rules decide whether a component can be created. Used only after reflection has already refused, a slip in those rules can at worst spoil a hint. The helpers are private functions at file level, since they depend only on the constructor and the arguments and need no descriptor state.

The existing wording stays at the start of the message, and the cause is still passed on. An exception thrown inside the constructor body arrives as InvocationTargetException and keeps its separate branch, so it does not get this listing. If IllegalArgumentException has some other origin, for example an enum class, no line is marked and the cause remains the thing to read. Tests should pin down a wrong reference type, null for a primitive, a wrong count, and a boxed Int for a long parameter beside a genuinely wrong argument, where only the latter is marked.

@@ -6,10 +6,40 @@
 package runtime.container
 
 import libraries.klogging.KLoggers
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.jvm.javaConstructor
 
 private val logger = KLoggers.createLoggerFromClass(JvmTypeBasedSingletonDescriptor::class)
+
+// Sets each parameter type of ctor against the type of its bound argument and marks the misfits.
+// Only types are shown: values may be large, or fail in toString.
+private fun describeConstructorArguments(ctor: Constructor<*>, args: Array<out Any?>): String {
+    val expected = ctor.parameterTypes
+    val actual = args.map { it?.javaClass?.name ?: "null" }
+    if (expected.size != actual.size) {
+        return "expected ${expected.size} (${expected.joinToString { it.name }}), " +
+            "got ${actual.size} (${actual.joinToString()})"
+    }
+    return expected.indices.joinToString("\n") { i ->
+        val mark = if (acceptsArgument(expected[i], args[i])) "" else " (mismatch)"
+        "#$i: expected ${expected[i].name}, got ${actual[i]}$mark"
+    }
+}
+
+// Follows the rules of reflective calls: boxed values are unwrapped and may be widened,
+// null fits any reference type but no primitive one.
+private fun acceptsArgument(type: Class<*>, value: Any?): Boolean = when (type) {
+    Boolean::class.java -> value is Boolean
+    Char::class.java -> value is Char
+    Byte::class.java -> value is Byte
+    Short::class.java -> value is Short || value is Byte
+    Int::class.java -> value is Int || value is Short || value is Byte || value is Char
+    Long::class.java -> value is Long || acceptsArgument(Int::class.java, value)
+    Float::class.java -> value is Float || acceptsArgument(Long::class.java, value)
+    Double::class.java -> value is Double || acceptsArgument(Float::class.java, value)
+    else -> value == null || type.isInstance(value)
+}
 
 internal class JvmTypeBasedSingletonDescriptor() : SingletonDescriptor(), JvmTypeBasedComponentDescriptor {
     override suspend fun createInstanceOfImpl(): Any? {
@@ -35,13 +65,13 @@
                 } catch (ex: IllegalAccessException) {
                     throw IllegalStateException("Access problem at instantiating component $component.", ex)
                 } catch (ex: IllegalArgumentException) {
-                    // The message lists the param descriptors, not the bound values.
+                    // The message lists the param descriptors, then the expected and bound types.
                     throw IllegalStateException(
                         "Illegal Arguments problem at instantiating component $component with params:\n${
                             params.joinToString {
                                 it.toString()
                             }
-                        }", ex
+                        }\nConstructor arguments:\n${describeConstructorArguments(ctor, ps)}", ex
                     )
                 } catch (ex: InvocationTargetException) {
                     throw IllegalStateException("Invocation target problem at instantiating component $component.", ex)
